The web screen gives poor feedback while pages load. The progress bar is hidden once the first page finishes and never comes back, so later navigations inside the page, such as following a link, reloading or being redirected, show no loading indicator at all. Load errors have the opposite problem. On older platforms every failed resource reports an error, so one broken page can open a pile of identical error dialogs, and the progress bar is never hidden when a load fails. Each page load should show the indicator while it runs and report a failure at most once.

The client does three things with the page lifecycle today. onPageFinished hides activity.progressBar. The old four-argument onReceivedError calls WebActivity.showLoadError(activity) on every call. The newer overload does the same, but only when request.isForMainFrame() is true. Nothing ever makes the progress bar visible again. The activity installs this client with setWebViewClient(new ActivityWebViewClient(this)), so the bar's first visible state probably comes from the layout or from the activity. After the first onPageFinished it stays GONE for the life of the screen.

That is a real gap, because shouldOverrideUrlLoading keeps most navigation inside the WebView. Every URL that is not a payment scheme and not handed to an external app goes through view.loadUrl(url). Link clicks, form posts and redirects therefore all become new page loads in this WebView, and each runs with no indicator.

The error side has the opposite issue. Its own javadoc says the old overload is for older platforms and, unlike the newer one, is not limited to the page itself. On those platforms, one page with several failing images or scripts calls showLoadError once per failure. Here is an example under the current lines. Suppose a page has three failing images on an old platform. The old overload runs three times and showLoadError(activity) runs three times, which probably stacks three dialogs. The progress bar is also not touched at that point. If the failure leaves the load hanging, the indicator keeps spinning behind the dialog until onPageFinished arrives, if it arrives at all.

I want the client to track one page load at a time. The WebView already marks the start of a load with onPageStarted(WebView, String, Bitmap). It is the natural counterpart to the existing onPageFinished, so I override it. It calls super, makes activity.progressBar VISIBLE, and resets a private boolean that records whether the error for the current load has already been shown. The Bitmap parameter needs one new import, android.graphics.Bitmap. The progress bar is already reached as activity.progressBar in onPageFinished, so no new access to the activity is needed.

Both onReceivedError overloads then go through one private helper. The helper always hides the progress bar. A failed load should not keep showing an indicator, and hiding a bar that is already hidden does no harm. It then returns early if the error was already shown for this load. Otherwise it sets the flag and calls WebActivity.showLoadError(activity) exactly as today. The newer overload keeps its isForMainFrame() check, so a failed image on a newer platform still neither shows the dialog nor hides the bar. The old overload keeps calling unconditionally; the deduplication is what fixes the stacking there. I update the javadoc so it says the error is shown at most once per page load.

I considered deduplicating by comparing the failing URL with the URL passed to onPageStarted. On older platforms, though, failingUrl is the failing resource, not the page, so that comparison would let subresource failures through again. A plain per-load flag reset in onPageStarted matches what the user sees: one page, one error. I also considered putting the flag logic in onPageFinished, but onPageFinished can fire after an error. Resetting there would let a later late failure open a second dialog for the same page. The start of the next load is the right reset point.

I leave onReceivedSslError alone. It cancels the handler and shows its own dialog, and that flow stays as it is. SslError does not say whether the failure belongs to the main frame, so tying it to the per-load flag could hide the real load error for a page whose SSL problem came from a single image. Whether a cancelled SSL load also triggers onReceivedError probably depends on the platform. Either way it is no worse than today.

Some edge cases. An error that arrives before any onPageStarted finds the flag at its initial false, so it is shown, as before. Redirects call onPageStarted once per hop, so each hop resets the flag. A failure on the final hop is still reported, and only one dialog appears per actual failure. If the error dialog probably offers a retry that reloads the page, the reload fires onPageStarted and clears the flag, so a second failed attempt is reported again instead of being silently swallowed. All these callbacks run on the UI thread, so a plain field needs no synchronization. Payment URLs, and external-app URLs that launch, return before any WebView load starts, so they never touch the flag or the bar.

With the new lines, the same three failing images on an old platform give one hidden progress bar and exactly one showLoadError call. The second and third calls only hide the bar again and return. A second example is a user who follows a link after the first page has loaded. Today the bar stays GONE throughout. Now onPageStarted makes it VISIBLE and onPageFinished hides it when the new page is done. On a newer platform, a page whose only failure is a stylesheet looks the same as today: no dialog, and the bar is hidden by onPageFinished.

A test should drive the client directly with a stubbed activity. It should call onPageStarted, then the old onReceivedError twice, and check that showLoadError runs once and the progress bar is GONE. It should then call onPageStarted again and check that the bar is VISIBLE and that the next error shows the dialog again. A final case is the newer overload with a request whose isForMainFrame() is false: it should leave both the dialog and the bar alone.

@@ -1,6 +1,7 @@
 package app.listener;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
@@ -17,9 +18,21 @@
 
 public class ActivityWebViewClient extends WebViewClient {
     public final WebActivity activity;
+    // Whether the load error has already been shown for the page load in progress. One failing
+    // page can report several errors, and each of them would otherwise open its own dialog.
+    private boolean loadErrorShown;
 
     public ActivityWebViewClient(WebActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // Every navigation starts with no error reported and shows the progress bar again;
+        // onPageFinished or a load error hides it.
+        loadErrorShown = false;
+        activity.progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -62,18 +75,30 @@
 
     /**
      * This overload is for older platforms and the other for newer ones; both show the same error,
-     * the newer one only when the page itself failed, not one of its images or scripts.
+     * the newer one only when the page itself failed, not one of its images or scripts. Either way
+     * the error is shown at most once per page load.
      */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        WebActivity.showLoadError(activity);
+        reportLoadError();
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         if (request.isForMainFrame()) {
-            WebActivity.showLoadError(activity);
+            reportLoadError();
         }
+    }
+
+    // Hides the progress bar and shows the load error, unless it was already shown since the last
+    // onPageStarted.
+    private void reportLoadError() {
+        activity.progressBar.setVisibility(View.GONE);
+        if (loadErrorShown) {
+            return;
+        }
+        loadErrorShown = true;
+        WebActivity.showLoadError(activity);
     }
 
     @Override
